The change-account frame does nothing to stop a player from starting two logins at once. Tapping the Facebook or new one-click button twice opens two confirmation dialogs. Confirming both clears the stored login info twice and starts two logins. The password button can also hand off to the input frame while a confirmation is still open.

While one confirm-first login is pending, the login buttons should be locked and further taps ignored. Cancelling the dialog should free the buttons again. The lock should also lift whenever the frame is shown or hidden, so the player never ends up stuck on a frame that cannot be used.

Today the Facebook and new one-click listeners each build a fresh UjAlertDialog.Event and open a dialog on every tap. Nothing records that a dialog is already open or that a confirmed login has started. The frame has no state of its own beyond FrameViewToBack and the button references. Every tap is handled as if it were the first.

That causes three problems. The first is that two quick taps on the Facebook button stack two dialogs. The second is that if the player confirms both, OnConfirm runs twice. That means ClearMarsInfoForLogin followed by LoginByPribevanFacebook, then the same pair again while the first login is probably still in flight. The third is that mixing buttons has the same effect: Facebook can be confirmed and new one-click tapped straight after, or the password button can switch to the input frame while a confirmation still waits behind it. LoginMgr probably has no protection against overlapping requests coming from this frame, and it is not this frame's place to assume it does.

Here is a concrete case. Under the present lines, a player taps the Facebook button twice within a moment. Two Event objects exist and two dialogs are created with the ClearLoginInfoMessage text. Pressing confirm on each gives two ClearMarsInfoForLogin calls and two LoginByPribevanFacebook calls. Under the new lines, the first tap records PENDING_FACEBOOK (value 1) and disables the buttons. The second tap, if it still gets through, sees a pending value of 1 and logs that request 1 was ignored with 1 still pending. It returns without opening a dialog. Only one confirm can happen, so only one clear and one login run.

I want one piece of state that names which confirm-first login the frame is busy with. Zero means free. A small set of int constants fits the file better than an enum: the file already uses a plain int with a sentinel value for FrameViewToBack. Keeping which method is pending, rather than a bare boolean, also lets one shared routine decide what OnConfirm runs. Today the two listeners are near-identical copies that differ only in the LoginMgr call. The lock would otherwise have to be added to both copies and kept in step by hand.

So both listeners shrink to a single call to a new RequestClearAndLogin helper, passing PENDING_FACEBOOK or PENDING_NEW_ONE_CLICK. The helper checks the pending state, records the method and disables the buttons, then opens the same dialog with the same string resource as before. On confirm it still clears the stored info first and then calls the chosen login. That order matters so the new login does not start from the old account's data, and I keep the comment that says so. On cancel it releases the lock. The old cancel comment said the frame stays as it was. That now changes slightly: the buttons were disabled while the dialog was up and are re-enabled, so I rewrite that comment.

Disabling the buttons with setEnabled gives the player visible feedback, and a disabled ImageButton does not deliver clicks. I still keep the check on the pending value as the real guard. A click can be queued before the disable takes effect, and the flag covers that case regardless of the view state. The password listener gets the same check at its top, so it cannot switch to the input frame while a confirmation is open. That matches the disabled look of its button.

The awkward part is when to lift the lock after a confirm. If I released it right after calling the login method, the double-login window would reopen at once. That is exactly what this change is meant to close. If I never released it, a login that fails and leaves the player on this frame would strand them with dead buttons. I release in DoAfterVisible and DoHide instead. A confirmed login probably moves to another frame, which hides this one and clears the lock. If the player comes back, the frame is shown again and the buttons are usable. Whether every failure path in LoginMgr really hides or re-shows this frame still has to be checked. I deliberately leave the back button enabled throughout, so the player can always leave via FrameViewToBack, and returning later releases the lock.

In DoAfterVisible the release goes after the existing UJ visibility line. That line still sets VISIBLE or INVISIBLE from MarsDefine.ENABLE_UJ_ACCOUNT as before. I do not touch the UJ button's enabled state, because its listener only logs and starts nothing. DoHide used to be empty and now just calls the release helper.

DoDestroy nulls _loginFB, _loginPwd, _loginUJ, _back and _exit, but not _loginNewOC. A dialog answer can still arrive after that, because the Event keeps running. The enable/disable helper therefore skips null buttons instead of assuming they are alive. DoDestroy also resets the pending value to none, so a frame that is torn down is never left marked busy. I leave the rest of DoDestroy as it is.

Exit stays hidden and its listener is unchanged. The back logic and its -1 handling are also unchanged, as is the constructor's reading of arg[0]. The way ViewMgr builds this frame from its parameter array is unaffected. Nothing outside the frame needs to know about the new state, so the new constants and helpers are private. The file header describes the confirm flow, so I extend it with a sentence about the lock and when it lifts.

Now the cancel path. Under the present lines, tapping new one-click and pressing cancel does nothing at all, and the buttons never changed. Under the new lines, the tap sets the pending value to PENDING_NEW_ONE_CLICK (value 2) and disables Facebook, password and new one-click. Cancel calls ReleasePendingLogin, which sets the value back to PENDING_NONE and re-enables all three. From the player's side the result matches today, except for the brief disabled look while the dialog was up.

There are other edge cases. A tap on Facebook followed by a tap on new one-click, before the first dialog is answered, ends with the second ignored. The dialog that opens first decides. If the frame is hidden while a dialog is still open, the lock lifts early. The buttons are off screen then, so no extra tap can reach them. If the frame is shown again while the dialog is still open, a second dialog could be opened. I accept that as rare, and it is no worse than today. The log line uses UjLog.LogErr in the same way the UJ listener already does.

A test should pin down several things. Two taps on the same confirm-first button produce one dialog. After confirm, a further tap on any login button starts nothing until the frame is hidden or shown. Cancel restores all three buttons to enabled with no clearing and no login. The password button does nothing while a confirmation is pending. A dialog answered after DoDestroy does not throw. Confirm must still call ClearMarsInfoForLogin before the matching login method.

@@ -2,7 +2,9 @@
  * Lets a player pick a different login method and return to the frame that opened it. The
  * constructor takes the return frame ID from arg[0] and wires each button; the exit button is
  * hidden. Both Facebook login and a new one-click login first ask for confirmation through
- * UjAlertDialog and, on confirm, clear the stored login info before logging in. Password login
+ * UjAlertDialog and, on confirm, clear the stored login info before logging in. While such a
+ * confirmation is open or a confirmed login is running, the login buttons are disabled and further
+ * taps are ignored; the lock lifts on cancel or whenever the frame is shown or hidden. Password login
  * hands off to the input frame together with the return ID so the chain can be walked back. The UJ
  * button is shown only when the build flag enables it.
  */
@@ -34,6 +36,19 @@
      * Frame ID for the back button; -1 means back does nothing.
      */
     private int FrameViewToBack = -1;
+    
+    /** No confirm-first login is pending; the login buttons are free. */
+    private static final int PENDING_NONE = 0;
+    /** Facebook login is waiting on its confirmation or has been started. */
+    private static final int PENDING_FACEBOOK = 1;
+    /** New one-click login is waiting on its confirmation or has been started. */
+    private static final int PENDING_NEW_ONE_CLICK = 2;
+    /**
+     * Which confirm-first login this frame is busy with. Set when the dialog opens, cleared on
+     * cancel and whenever the frame is shown or hidden; stays set after confirm so a second tap
+     * cannot start another login while the first one runs.
+     */
+    private int _pendingLogin = PENDING_NONE;
     
     public Login_ChangeAccountFrameView(Object[] arg)
     {
@@ -68,6 +83,7 @@
     	_loginUJ = null;
     	_back = null;
     	_exit = null;
+    	_pendingLogin = PENDING_NONE;
     }
     
     @Override
@@ -75,11 +91,16 @@
     	// Evaluated on every show rather than once, and uses INVISIBLE so the button keeps its
     	// space in the layout.
     	_loginUJ.setVisibility((MarsDefine.ENABLE_UJ_ACCOUNT == 1)? View.VISIBLE : View.INVISIBLE);
+    	// Showing the frame again means any earlier login either ended or gave way to this
+    	// frame, so the buttons must be usable.
+    	ReleasePendingLogin();
     }
 
 	@Override
 	public void DoHide() {
-		
+		// A confirmed login usually moves on to another frame; drop the lock so it does not
+		// linger into the next time this frame is shown.
+		ReleasePendingLogin();
 	}
 	
     //////////////// 各種Listener //////////////////////////
@@ -88,18 +109,7 @@
         @Override
         public void onClick(View v) {
         	
-        	UjAlertDialog.Event onEvent=new UjAlertDialog.Event() {
-        		public void OnConfirm()
-        		{
-        			// Clearing comes before the login call so the new login does not start from
-        			// the old account's stored info.
-        			LoginMgr.Instance().ClearMarsInfoForLogin();
-        			LoginMgr.Instance().LoginByPribevanFacebook();
-        		}
-        		// Cancelling leaves stored info untouched and the frame as it was.
-        		public void OnCancel() {/*Do nothing*/}
-        	};
-        	UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"),onEvent);
+        	RequestClearAndLogin(PENDING_FACEBOOK);
             
         }
     };
@@ -108,6 +118,10 @@
     View.OnClickListener             _listenBtnLoginPwd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// Handing off to the input frame mid-confirmation would leave the dialog's login to
+        	// run behind it.
+        	if(_pendingLogin != PENDING_NONE)
+        		return;
         	// Passes this frame's ID plus its own return target; the input frame's back button
         	// uses both to rebuild this frame with the same back target, e.g. {CHANGE_ACCOUNT,
         	// LOGIN_BIND}.
@@ -118,15 +132,7 @@
     View.OnClickListener             _listenBtnNewOneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UjAlertDialog.Event onEvent=new UjAlertDialog.Event() {
-                public void OnConfirm()
-                {
-                    LoginMgr.Instance().ClearMarsInfoForLogin();
-                    LoginMgr.Instance().LoginByOneClickV2();
-                }
-                public void OnCancel() {/*Do nothing*/}
-            };
-            UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"),onEvent);
+            RequestClearAndLogin(PENDING_NEW_ONE_CLICK);
         }
     };
 
@@ -153,6 +159,58 @@
 			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
         }
     };
+
+    /**
+     * Asks the player to confirm clearing the stored login info, then runs the chosen
+     * confirm-first login. Taps that arrive while another one is pending are ignored.
+     */
+    private void RequestClearAndLogin(final int loginMethod)
+    {
+    	if(_pendingLogin != PENDING_NONE)
+    	{
+    		UjLog.LogErr("Login request " + loginMethod + " ignored, " + _pendingLogin + " still pending");
+    		return;
+    	}
+    	_pendingLogin = loginMethod;
+    	SetLoginButtonsEnabled(false);
+    	
+    	UjAlertDialog.Event onEvent=new UjAlertDialog.Event() {
+    		public void OnConfirm()
+    		{
+    			// Clearing comes before the login call so the new login does not start from
+    			// the old account's stored info. The lock stays on until the frame is shown or
+    			// hidden, so no second login can be started meanwhile.
+    			LoginMgr.Instance().ClearMarsInfoForLogin();
+    			if(loginMethod == PENDING_FACEBOOK)
+    				LoginMgr.Instance().LoginByPribevanFacebook();
+    			else if(loginMethod == PENDING_NEW_ONE_CLICK)
+    				LoginMgr.Instance().LoginByOneClickV2();
+    		}
+    		// Cancelling leaves stored info untouched and frees the buttons again.
+    		public void OnCancel()
+    		{
+    			ReleasePendingLogin();
+    		}
+    	};
+    	UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"),onEvent);
+    }
+    
+    private void ReleasePendingLogin()
+    {
+    	_pendingLogin = PENDING_NONE;
+    	SetLoginButtonsEnabled(true);
+    }
+    
+    /**
+     * Enables or disables the login buttons. Buttons already cleared by DoDestroy are skipped,
+     * since a dialog answer can arrive after the frame is gone.
+     */
+    private void SetLoginButtonsEnabled(boolean enabled)
+    {
+    	if(_loginFB != null) _loginFB.setEnabled(enabled);
+    	if(_loginPwd != null) _loginPwd.setEnabled(enabled);
+    	if(_loginNewOC != null) _loginNewOC.setEnabled(enabled);
+    }
 
 	@Override
 	public boolean IsProtected() {
